When the device list fails to load, the account devices screen can never recover. The failure leaves the data looking unfinished forever, so a refresh from the settings screen quietly does nothing and the list is never requested again. If no host is attached at the moment of failure, the error is lost entirely, and a host that attaches later cannot tell a failed load from one still running. A refresh should retry once every request of the current round has come back, whether it succeeded or failed. The device failure and its error should stay readable until the next refresh, and answers from an earlier round must never leak into a newer one.

Today the fragment starts three requests from loadData: the device list, the patient preferences when either preference feature is enabled, and the two-factor information when a user context exists and the auth component supports opt-in. Each success callback stores its result, sets a loaded flag and notifies the listener. The preference and two-factor error callbacks also set their flags, so they count as finished with a null result. The device error callback is different. It only forwards the error to the listener with fatal set to true and leaves devicesLoaded false.

That asymmetry is the root of the problem. isLoaded requires isDevicesLoaded, and refresh bails out when isLoaded is false. The comment in onDeviceNotLoaded even says that a later refresh then returns without reloading. So after one failed device request the fragment is stuck. refresh is a no-op for the rest of the fragment's retained life, and the settings activity, which calls loadingFragment.refresh() and checks loadingFragment.isLoaded(), has no way to get the list back. On top of that, the error is pushed only to whichever listener is attached at that instant. Because the fragment retains its instance across configuration changes, a failure that lands between onDetach and the next onAttach is simply dropped. The new host then sees isLoaded false and cannot tell "still loading" from "already failed".

I want refresh to depend on "nothing is pending any more" rather than "everything succeeded". isLoaded must keep its current meaning, because the activity uses it to decide whether the data is usable, and a failed device list is not usable. So I introduce a separate notion of a finished round. Devices count as settled when they have either loaded or failed. Preferences and two-factor count as settled exactly as arePreferencesLoaded and isTwoFactorLoaded already decide. That is a new public isFinished. refresh switches its guard from isLoaded to isFinished, which still blocks while anything is in flight. The reset in refresh clears the new failure state along with everything else.

To make the failure survive a missing listener, the device error callback records it in two fields: a boolean devicesFailed and the ServiceError itself. Two getters, hasDevicesLoadFailed and getDevicesError, expose them. I keep a separate boolean instead of testing the error for null, because nothing tells me the helper never passes a null ServiceError, and a null error must still count as a failure. The listener is still called exactly as before, with the same error and fatal true. A host that happens to be attached therefore sees no difference in the notification it receives.

I also want answers from an earlier round never to land after the reset for the next one. The existing guard in refresh is meant to achieve that, but it rests on arePreferencesLoaded and isTwoFactorLoaded. Both re-evaluate their feature or support conditions at call time instead of remembering whether a request was actually sent. If those conditions change while a request is outstanding, the round can look finished while a callback is still on its way. A refresh would then reset the fields, and the late callback would write stale data into the new round.

I guard against this with a round counter. loadData increments loadRound and hands the new value to loadDevices, loadPreferences and loadTwoFactorStatus as a final parameter. Every callback compares its captured round with the current loadRound and returns immediately when they differ. This is cheaper and clearer than trying to cancel requests, which neither DeviceSettingsHelper nor the auth component API offers through the calls this class already makes. It also doesn't require changing the two existing getters, whose answers the activity relies on. A dropped callback doesn't touch any flag, so the current round's own callbacks remain the only thing that can mark it finished.

I considered a simpler route: set devicesLoaded to true on failure, the way the other two error callbacks set their flags. That would unblock refresh, but it would also make isLoaded true with an empty list and no current device. The activity would then treat a failure as a successful, empty load. That changes what callers get today, so it is out. Another idea is to replay the failure in onAttach. But calling host callbacks from inside onAttach, before the host has finished its own creation, risks touching views that do not exist yet. Exposing the state through getters lets the host ask when it is ready.

Take a concrete round. The device request fails while preferences and two-factor both succeed. Under the present code, devicesLoaded is false, preferencesLoaded is true and twoFactorLoaded is true. isLoaded returns false, so refresh returns at its first check and no new request is made, now or ever. Under the new code, devicesFailed is true, devicesError holds the error, and isFinished returns true while isLoaded still returns false. refresh resets every field including the failure pair, loadRound goes from 1 to 2, and three fresh requests go out. When the second device request succeeds, isLoaded becomes true and hasDevicesLoadFailed returns false.

A second example covers the stale case. In round 1 the two-factor request is still outstanding, but isTwoFactorLoaded now returns true because the support check answers differently. Devices and preferences have arrived, so refresh proceeds and starts round 2. When the round 1 two-factor answer finally arrives, its captured round is 1 while loadRound is 2. The callback returns without writing twoFactorInfo or twoFactorLoaded and without notifying the listener. Under the present code the same late answer would overwrite round 2's state.

Edge cases. A refresh while a request of the current round is still pending stays a no-op, exactly as before, because isFinished requires each part to be settled. When preferences or two-factor are not requested at all, isFinished treats them as settled through the same getters isLoaded uses, so the two cannot disagree about skipped loads. onCreate calls loadData once, which makes the first round number 1. Since the fragment is retained, the counter survives host recreation, and callbacks that arrive while detached still update state for the current round. unregisterDevice and removeDevice are untouched. They edit the cached list and the device state but do not start or end a round.

Besides the seven spots in the class, comments need mending. The note in onDeviceNotLoaded about refresh never reloading becomes false. The refresh comment has to describe the new guard and the round check. The field comment on the loaded flags remains accurate, because devicesLoaded is still not set on failure, and I add comments for the new fields explaining who sets and clears them.

Callers keep compiling and behave the same on the success path. isLoaded, getDevices, getPreferences, getTwoFactorInfo, togglePushNotifications and the listener interface keep their signatures and results. The only difference a caller notices is the one asked for: refresh now reloads after a failed device request instead of doing nothing. Three new public methods are available for a host that wants to inspect the failure.

A test should use a fake DeviceSettingsHelper that fails the first device request and succeeds on the second. It should assert that refresh issues a second device request, that hasDevicesLoadFailed and getDevicesError are set after the first round and cleared after refresh, and that isLoaded stays false until the second success. A second test should keep a round 1 callback back, force a refresh by making the skipped-load checks pass, deliver the held callback, and assert that it changes neither the devices list nor any flag of round 2.

@@ -74,6 +74,19 @@
     private boolean preferencesLoaded;
     private boolean twoFactorLoaded;
 
+    /**
+     * Set when the device load reports an error, together with the error itself, so that a host
+     * attaching after the failure can still learn of it. Both are cleared by refresh.
+     */
+    private boolean devicesFailed;
+    private ServiceError devicesError;
+
+    /**
+     * Counts the load rounds started by loadData. Each request remembers the round it belongs to,
+     * and its callbacks are dropped once a newer round has begun.
+     */
+    private int loadRound;
+
     // region Constructors
     public static AccountDevicesFragment newInstance() {
         return new AccountDevicesFragment();
@@ -115,12 +128,16 @@
     // endregion Lifecycle
 
     private void loadData() {
-        loadDevices();
+        // Start a new round; callbacks still pending from an earlier round are ignored from now on.
+        loadRound++;
+        final int round = loadRound;
+
+        loadDevices(round);
 
         // This condition must stay the same as the one in arePreferencesLoaded, or isLoaded could
         // wait on a request that is never made.
         if (DeviceSettingsHelper.isGetPreferencesEnabled() || DeviceSettingsHelper.isPreferencesEnabled()) {
-            loadPreferences();
+            loadPreferences(round);
         }
 
         IAuthenticationComponentAPI authAPI = ComponentAPIProvider.getInstance().getComponentAPI(ComponentAPIKey.Authentication, IAuthenticationComponentAPI.class);
@@ -129,14 +146,18 @@
         // supports opt-in; isTwoFactorLoaded repeats the support check so the skipped case does
         // not block isLoaded.
         if (userContext != null && authAPI.supportsTwoFactorOptIn(userContext)) {
-            loadTwoFactorStatus(authAPI, userContext);
-        }
-    }
-
-    private void loadDevices() {
+            loadTwoFactorStatus(authAPI, userContext, round);
+        }
+    }
+
+    private void loadDevices(final int round) {
         DeviceSettingsHelper.getDevices(new DeviceSettingsHelper.GetDevicesCallback() {
             @Override
             public void onDeviceLoaded(ItemList<Device> deviceItemList) {
+                if (round != loadRound) {
+                    // A newer round has started; its own request delivers the fresh list.
+                    return;
+                }
                 for (Device device : deviceItemList.getItems()) {
                     // The match is found with Device.equals against DeviceUtil2's current device;
                     // the server copy is merged into that shared object instead of being added to
@@ -161,19 +182,27 @@
 
             @Override
             public void onDeviceNotLoaded(ServiceError error) {
-                if (listener != null) {
-                    // devicesLoaded stays false here, so isLoaded stays false and a later refresh
-                    // returns without reloading.
+                if (round != loadRound) {
+                    return;
+                }
+                // devicesLoaded stays false here, so isLoaded stays false, but the failure is
+                // recorded so that isFinished can become true and a later refresh retries the load.
+                devicesFailed = true;
+                devicesError = error;
+                if (listener != null) {
                     listener.onWebServiceTaskFailed(error, true);
                 }
             }
         });
     }
 
-    private void loadPreferences() {
+    private void loadPreferences(final int round) {
         DeviceSettingsHelper.getPatientPreferences(new DeviceSettingsHelper.PreferencesCallback() {
             @Override
             public void onError(ServiceError error) {
+                if (round != loadRound) {
+                    return;
+                }
                 // The error still counts as loaded so that isLoaded can become true; preferences
                 // stays null.
                 preferencesLoaded = true;
@@ -184,6 +213,9 @@
 
             @Override
             public void onSuccess(GetPatientPreferencesResponse featuresConfigurationResponse) {
+                if (round != loadRound) {
+                    return;
+                }
                 preferences = featuresConfigurationResponse;
                 preferencesLoaded = true;
                 if (listener != null) {
@@ -193,10 +225,13 @@
         });
     }
 
-    private void loadTwoFactorStatus(IAuthenticationComponentAPI authAPI, UserContext userContext) {
+    private void loadTwoFactorStatus(IAuthenticationComponentAPI authAPI, UserContext userContext, final int round) {
         authAPI.loadTwoFactorInformation(userContext, new OnWebServiceCompleteListener<IAuthenticationComponentAPI.ITwoFactorInformation>() {
             @Override
             public void onWebServiceComplete(IAuthenticationComponentAPI.ITwoFactorInformation twoFactorInfo) {
+                if (round != loadRound) {
+                    return;
+                }
                 AccountDevicesFragment.this.twoFactorInfo = twoFactorInfo;
                 twoFactorLoaded = true;
                 if (listener != null) {
@@ -206,6 +241,9 @@
         }, new OnWebServiceErrorListener() {
             @Override
             public void onWebServiceError(WebServiceFailedException e) {
+                if (round != loadRound) {
+                    return;
+                }
                 twoFactorLoaded = true;
                 if (listener != null) {
                     listener.onTwoFactorInfoLoaded(null);
@@ -244,6 +282,21 @@
         return devicesLoaded;
     }
 
+    /**
+     * True when the device load of the current round reported an error; isDevicesLoaded stays
+     * false in that case.
+     */
+    public boolean hasDevicesLoadFailed() {
+        return devicesFailed;
+    }
+
+    /**
+     * The error from the failed device load of the current round, or null when it has not failed.
+     */
+    public ServiceError getDevicesError() {
+        return devicesError;
+    }
+
     public boolean isTwoFactorLoaded() {
         IAuthenticationComponentAPI authApi = ComponentAPIProvider.getInstance().getComponentAPI(ComponentAPIKey.Authentication, IAuthenticationComponentAPI.class);
         UserContext userContext = ContextProvider.getInstance().createUserContext(SessionStore.getServer(), SessionStore.getUser());
@@ -261,10 +314,19 @@
         return isDevicesLoaded() && arePreferencesLoaded() && isTwoFactorLoaded();
     }
 
+    /**
+     * True when no load of the current round is still pending: devices have either loaded or
+     * failed, and the other two loads have finished or do not apply.
+     */
+    public boolean isFinished() {
+        return (isDevicesLoaded() || hasDevicesLoadFailed()) && arePreferencesLoaded() && isTwoFactorLoaded();
+    }
+
     public void refresh() {
-        // While any load is still pending, refresh does nothing, so callbacks from one round
-        // cannot land after the reset for the next.
-        if (!isLoaded()) {
+        // While any load of the current round is still pending, refresh does nothing. Once every
+        // load has finished, a failed device load included, it resets and reloads; callbacks that
+        // still belong to an earlier round are dropped by the round check.
+        if (!isFinished()) {
             return;
         }
 
@@ -272,6 +334,8 @@
         currentDevice = null;
         devices = new ArrayList<>();
         devicesLoaded = false;
+        devicesFailed = false;
+        devicesError = null;
         preferences = null;
         preferencesLoaded = false;
         twoFactorInfo = null;
